Several list checks in the org tree REST tests accept wrong answers. Every tree comparison goes through a set, so a unit the server lists twice still passes. Other checks read only the first element, and never check how many came back. An extra match slips through, and an empty answer breaks the test with an index exception rather than a readable failure. The option value test reads the first value before checking the count, and the organization delete test checks only the office. Each check should pin the exact answer: no duplicates, exactly one match, correct order, and the whole subtree gone.

The tree tests compare answers through `ids`, which maps each unit to its id and collects the ids into a set. The comment on it gives the reason: the tests should not depend on the order in which the server lists units. That reason is sound, but a set also drops repeats. If `getSubTree` for the bureau answered the office twice, `ids` would return a one-element set equal to `Set.of(office)` and the assertion would pass. A repeated unit in a tree answer is a real server fault, because a UI built on it would show the node twice. So the set comparison is weaker than its comment makes it look.

I want to keep the order-free comparison and still catch repeats. The simplest place to do that is inside `ids` itself. Once the set is built, its size has to equal the length of the array. If it is smaller, some id occurred more than once, and the test should fail with the whole array in the message. Every caller already goes through `ids`, so the tree, dept tree, manager subtree, manager search and treeSearchByDn checks all get stricter at once, and none of them needs to change. I will extend the comment so it says why the size is compared.

The other way would be to compare sorted lists at each call site. That would mean sorting in every test and repeating the expected ids as lists. It also scatters the duplicate rule instead of stating it once. Checking inside the helper is smaller and keeps the call sites as they are.

The second weakness is the `[0]` reads. `getByDN`, the position `getPersons`, `findByPersonID` and `findByNameLike` are all read as `get(...)[0].getId()`. If the server answers an empty array, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which lookup failed or why. If the server answers two entries whose first happens to be right, the test passes. For `findByNameLike` the test's own comment says the unique name means the lookup "can only match this position". So a second match is exactly the fault the test wants to catch, and today it does not.

For these I will add a small generic helper that asserts the array has length one and returns the single element. Its failure message includes `Arrays.toString` of the answer, so a wrong answer shows what came back. Making it generic over the element type lets one helper serve `Organization[]`, `Person[]` and `Position[]` alike. `OrgUnit` would not fit `Person`, and I should not assume how the model types relate. I use the `Supplier` overload of `assertEquals`, which JUnit 5 offers, so the message is only built on failure. `assertEquals` and `Arrays` are already imported, so no import changes.

The organization search has the opposite gap. It asserts the length is 1 but never checks which organization matched. With `only(...)` it can assert that the single match has the id `org`, which is both the count and the identity. The `getByDN` line gets the same treatment, and I split it over two lines to match how the search call is laid out.

For the group, the check after the double add asserts one member but not who it is. The comment says adding the same person twice leaves a single membership. The membership should be Ann's, so I will assert `ann` equals the id of the only person. The later check that the list is empty after removal stays as it is.

For the position, `findByDepartmentIdAndType` with an empty type only checks the length 1. Its comment says it finds "the office's one position", so I can assert that the one position is `p`. There is also a gap after `remorePersonFromPosition`. The test checks `hasPosition` turns false, which is a lookup by position name, but it never checks the position's holder list, which the group test does check after its removal. I will add that `getPersons` for the position answers an empty array after the removal. That mirrors the group test, and it catches a server that flips the flag but leaves the link behind.

The option value test reads `values[0].getName()` before it asserts `values.length` is 2. If the type came back empty, the first line throws an index exception and the count assertion never runs. The comment says the values were saved as 2 then 1, so that seeing v1 first proves tabIndex order, but only the first slot is checked. I will assert the length first and then both names in order, `v1` at index 0 and `v2` at index 1. Take the two values saved here. Today, an answer of `[v1, v1]` would pass, and an answer of just `[v1]` would fail only on the count. With the new order, an empty answer fails on "expected 2 but was 0" instead of throwing, and `[v1, v1]` fails on the second name. I will adjust the comment to say that seeing v1 then v2 is the proof.

The organization delete check reads `orgDepartmentService.get(office)` to show the subtree goes with the organization. The office sits two levels down, but the bureau one level down is not checked. If the delete cascaded in some way that missed a level, or handled bureaus differently because of their flag, the current check could miss it. I will assert both the bureau and the office are null, and update the comment to say "the bureau one level below it and the office two levels below it". `orgDepartmentService` is already used this way on that line, so the call shape is known to work.

Edge cases: `ids` on an empty array gives an empty set of size 0, which equals length 0, so the `treeSearchByDn` check that asserts `.length` is 0 is not affected. That check uses `.length` directly anyway. `only` on an array of length one returns that element unchanged, so every caller that used `[0]` on a correct one-element answer gets the same value as before. Take `getByDN` answering one organization with id `org`: before, the check was `org` equals `org`, and after, `only` passes and the check is the same. If it answered two organizations, before it passed as long as the first one was right, and after it fails with "expected exactly one". None of the tests loosen. Each assertion that held before still holds for a correct server, and each gains a condition.

A test of the fix itself is not needed. The tightened assertions are the tests, and a correct server should pass them unchanged. What they now pin down is no repeated units in any tree answer and exactly one match for every lookup that should be unique. They also pin tabIndex order across both option values, an empty holder list after a position removal, and the whole subtree removed with the organization.

@@ -55,10 +55,22 @@
     }
 
     /**
-     * Compared as sets, so the tests do not depend on the order the server lists units in.
+     * Compared as sets, so the tests do not depend on the order the server lists units in. A set
+     * would hide a unit listed twice, so the size of the set must match the length of the array.
      */
     static Set<String> ids(OrgUnit[] units) {
-        return Arrays.stream(units).map(OrgUnit::getId).collect(Collectors.toSet());
+        Set<String> ids = Arrays.stream(units).map(OrgUnit::getId).collect(Collectors.toSet());
+        assertEquals(units.length, ids.size(), () -> "a unit is listed more than once: " + Arrays.toString(units));
+        return ids;
+    }
+
+    /**
+     * The single element of an answer that must hold exactly one. Fails with the whole answer
+     * instead of an index exception when it is empty, and fails as well when it holds more.
+     */
+    static <E> E only(E[] found) {
+        assertEquals(1, found.length, () -> "expected exactly one, got " + Arrays.toString(found));
+        return found[0];
     }
 
     @Test
@@ -68,9 +80,10 @@
         // The DN is built from names: an organization named "Org X" gets "o=Org X". Children
         // prepend "ou=" and persons "cn=", as the person's DN below shows.
         assertEquals("o=Org " + org, o.getDn());
-        assertEquals(1, get("/organization/search", Organization[].class,
-            "tenantId=" + T + "&whereClause=name='Org " + org + "'").length);
-        assertEquals(org, get("/organization/getByDN", Organization[].class, "tenantId=" + T + "&DN=o=Org " + org)[0].getId());
+        assertEquals(org, only(get("/organization/search", Organization[].class,
+            "tenantId=" + T + "&whereClause=name='Org " + org + "'")).getId());
+        assertEquals(org, only(get("/organization/getByDN", Organization[].class,
+            "tenantId=" + T + "&DN=o=Org " + org)).getId());
         assertEquals(Set.of(bureau), ids(get("/organization/getDepartments", Department[].class,
             "tenantId=" + T + "&organizationUID=" + org)));
         assertEquals(Set.of(bureau), ids(get("/organization/getAllBureaus", Department[].class,
@@ -82,8 +95,9 @@
 
         assertTrue(post("/organization/deleteOrganization", Boolean.class, "tenantId", T, "organizationUID", org));
         assertNull(get("/organization/get", Organization.class, "tenantId=" + T + "&organizationUID=" + org));
-        // Read through the service directly: deleting the organization also removes the office two
-        // levels below it.
+        // Read through the service directly: deleting the organization also removes the bureau one
+        // level below it and the office two levels below it.
+        assertNull(orgDepartmentService.get(bureau), "the organization's subtree goes with it");
         assertNull(orgDepartmentService.get(office), "the organization's subtree goes with it");
         // Deleting the same organization again answers false.
         assertFalse(post("/organization/deleteOrganization", Boolean.class, "tenantId", T, "organizationUID", org));
@@ -145,7 +159,7 @@
         assertTrue(get("/group/addPerson2Group", Boolean.class, q));
         // Adding the same person twice still answers true but leaves a single membership.
         assertTrue(get("/group/addPerson2Group", Boolean.class, q));
-        assertEquals(1, get("/group/getPersons", Person[].class, "tenantId=" + T + "&groupUID=" + g.getId()).length);
+        assertEquals(ann, only(get("/group/getPersons", Person[].class, "tenantId=" + T + "&groupUID=" + g.getId())).getId());
         assertTrue(get("/group/removePersonFromGroup", Boolean.class, q));
         assertEquals(0, get("/group/getPersons", Person[].class, "tenantId=" + T + "&groupUID=" + g.getId()).length);
         // Ann's id is swapped for a fresh uid, so an unknown person answers false.
@@ -170,14 +184,16 @@
         assertEquals(3, p.getDutyLevel());
         assertTrue(get("/position/addPerson2Position", Boolean.class, q));
         assertTrue(get("/position/hasPosition", Boolean.class, "tenantId=" + T + "&positionName=" + name + "&personId=" + ann));
-        assertEquals(ann, get("/position/getPersons", Person[].class, "tenantId=" + T + "&positionUID=" + p.getId())[0].getId());
-        assertEquals(p.getId(), get("/position/findByPersonID", Position[].class, "tenantId=" + T + "&personId=" + ann)[0].getId());
-        assertEquals(p.getId(), get("/position/findByNameLike", Position[].class, "tenantId=" + T + "&name=" + name)[0].getId());
+        assertEquals(ann, only(get("/position/getPersons", Person[].class, "tenantId=" + T + "&positionUID=" + p.getId())).getId());
+        assertEquals(p.getId(), only(get("/position/findByPersonID", Position[].class, "tenantId=" + T + "&personId=" + ann)).getId());
+        assertEquals(p.getId(), only(get("/position/findByNameLike", Position[].class, "tenantId=" + T + "&name=" + name)).getId());
         // An empty type still finds the office's one position.
-        assertEquals(1, get("/position/findByDepartmentIdAndType", Position[].class,
-            "tenantId=" + T + "&departmentId=" + office + "&type=").length);
+        assertEquals(p.getId(), only(get("/position/findByDepartmentIdAndType", Position[].class,
+            "tenantId=" + T + "&departmentId=" + office + "&type=")).getId());
         assertTrue(get("/position/remorePersonFromPosition", Boolean.class, q));
         assertFalse(get("/position/hasPosition", Boolean.class, "tenantId=" + T + "&positionName=" + name + "&personId=" + ann));
+        // The removal also empties the position's holder list.
+        assertEquals(0, get("/position/getPersons", Person[].class, "tenantId=" + T + "&positionUID=" + p.getId()).length);
         assertTrue(get("/position/deletePosition", Boolean.class, "tenantId=" + T + "&positionId=" + p.getId()));
         // A second delete of the same position answers false.
         assertFalse(get("/position/deletePosition", Boolean.class, "tenantId=" + T + "&positionId=" + p.getId()));
@@ -190,7 +206,7 @@
     void optionValuesOfATypeComeInTabIndexOrder() {
         // A fresh type, so only the two values saved here come back.
         String type = uid();
-        // Saved as 2 then 1, so seeing v1 first proves the result is sorted by tabIndex and not by
+        // Saved as 2 then 1, so seeing v1 then v2 proves the result is sorted by tabIndex and not by
         // insertion order.
         for (int i : new int[] {2, 1}) {
             ORGOptionValue v = new ORGOptionValue();
@@ -201,7 +217,8 @@
             orgOptionValueRepository.save(v);
         }
         OptionValue[] values = get("/optionValueManager/findByType", OptionValue[].class, "tenantId=" + T + "&type=" + type);
+        assertEquals(2, values.length);
         assertEquals("v1", values[0].getName());
-        assertEquals(2, values.length);
+        assertEquals("v2", values[1].getName());
     }
 }
